The three styled labels on the upgrade offer screen mark their coloured and enlarged words by hand-counted character positions, and each repeats the same styling steps. Changing the wording or the price means recounting every position, and a miscount silently highlights the wrong characters. We want each label to say which words are coloured and which are enlarged, with the styling steps written only once. The screen must look exactly as it does today: same texts, same colours, same sizes, and the same characters affected, including the spaces that are currently styled.

The offer screen builds three labels in the same way. Each creates a SpannableString, sets a ForegroundColorSpan over one range, sets a RelativeSizeSpan over another, and hands the result to a view. Only the text, the colour, the size factor and the four offsets differ. The offsets are the weak part: 24, 32, 8, 41, 36, 3, 5, 4 and 9 mean nothing until somebody counts characters, which is why each block carries a comment translating the numbers back into words.

Nothing ties those numbers to the text. Suppose the first sentence is shortened to "Please pay Rs 199/- for One Year". That string is 32 characters long, so the present range 24 to 32 is still valid and no error appears, but it now covers "One Year", which turns green and doubles in size while the price stays plain. If the highlighted phrase " Rs 199/" is looked up in the text instead, it is found at 10 and ends at 18, so the price keeps its styling without any number being touched.

So I want one private method, highlight, that takes the text, the phrase to colour, the colour string, the phrase to enlarge and the factor, and derives each range from indexOf and the phrase length. Two phrases are needed because the ranges really do differ. In the offer line the colour runs over "unlock Exciting Rewards for free!" while only "free!" grows. On the button the two ranges merely overlap. A version that joined a prefix, a highlighted part and a suffix would suit the first label but not the button. Named constants for the offsets would give the numbers labels and still leave them to be recounted.

The current appearance has to survive exactly, oddities included. In "Please make a payment of Rs 199/- for One Year", position 24 is the space before "Rs" and the exclusive end 32 stops before the dash, so the phrase has to be " Rs 199/" with its leading space and without the dash. Tidying it to "Rs 199/-" would read better but would change the width of that space and the look of the dash. On the button, "Pay ₹ 199" is coloured from 3 to 5, which is " ₹", and enlarged from 4 to 9, which is "₹ 199". The new calls yield 24 to 32 for both spans of the first label, 8 to 41 and 36 to 41 for the second, and 3 to 5 and 4 to 9 for the third.

I also keep the span flags as they stand: SPAN_EXCLUSIVE_EXCLUSIVE for the colour and 0 for the size. They concern text inserted at the edge of a span, and a SpannableString has fixed text, so unifying them would probably show nothing. Still, there is no reason to alter them here. The order, colour first and size second, stays as well.

Two limits of a phrase lookup deserve a mention. indexOf takes the first match, so a phrase that occurs twice would style the earlier one; each of the phrases used here occurs once in its text. A phrase that is absent gives -1, and setSpan then throws IndexOutOfBoundsException because the range starts before 0. I leave that unguarded on purpose. All the inputs are literals sitting side by side, so a mismatch is a programming slip, and failing when the screen opens is better than quietly dropping the emphasis on a price.

The comments have to move with the code, since the old ones describe character positions that no longer appear at the calls. What remains worth saying there is the intent, such as the plain dash and the button colour stopping after the currency sign. Other screens only open this activity through an Intent with its class, so a private method and the missing ss1, ss2 and ss3 locals do not concern them.

A test should read the text from each of the three views after creation and check the start and end of its colour span and size span against the ranges above, together with the colour values and the factors 2, 2 and 1.5. That pins the leading spaces and the excluded dash, which are the details most easily lost when someone retypes a phrase.

@@ -159,27 +159,18 @@
 
 
 
-        // Characters 24 to 31, " Rs 199/", are shown green at twice the size; the end index 32 is
-        // exclusive.
-        SpannableString ss1=  new SpannableString("Please make a payment of Rs 199/- for One Year");
-        ss1.setSpan(new ForegroundColorSpan(Color.parseColor("#019F07")), 24, 32, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ss1.setSpan(new RelativeSizeSpan(2f), 24, 32, 0);
-        textView.setText(ss1);
-
-
-        // Characters 8 to 40, "unlock Exciting Rewards for free!", turn orange, and only "free!"
-        // (36 to 40) is doubled in size.
-        SpannableString ss2=  new SpannableString("Pay and unlock Exciting Rewards for free!");
-        ss2.setSpan(new ForegroundColorSpan(Color.parseColor("#ff9800")), 8, 41, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ss2.setSpan(new RelativeSizeSpan(2f), 36, 41, 0);
-        offer_text.setText(ss2);
-
-        // Color covers " ₹" (3 to 4) and the 1.5x size covers "₹ 199" (4 to 8); ₹ is a single
-        // UTF-16 char, so these offsets hold.
-        SpannableString ss3=  new SpannableString("Pay ₹ 199");
-        ss3.setSpan(new ForegroundColorSpan(Color.parseColor("#039BE5")), 3, 5, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ss3.setSpan(new RelativeSizeSpan(1.5f), 4, 9, 0);
-        btn_pay.setText(ss3);
+        // The price is shown green at twice the size, together with the space before it; the
+        // dash after the slash stays plain.
+        textView.setText(highlight("Please make a payment of Rs 199/- for One Year",
+                " Rs 199/", "#019F07", " Rs 199/", 2f));
+
+
+        // Everything from "unlock" on turns orange, and only "free!" is doubled in size.
+        offer_text.setText(highlight("Pay and unlock Exciting Rewards for free!",
+                "unlock Exciting Rewards for free!", "#ff9800", "free!", 2f));
+
+        // The color stops after the currency sign, while the 1.5x size also covers the amount.
+        btn_pay.setText(highlight("Pay ₹ 199", " ₹", "#039BE5", "₹ 199", 1.5f));
 
         findViewById(R.id.btn_pay).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -223,6 +214,22 @@
             }
         });
 
+    }
+
+    /**
+     * Returns text with the phrase colored shown in the given color and the phrase enlarged scaled
+     * by the given factor. The two phrases may overlap. Both must occur in text, and the first
+     * occurrence is the one that is styled.
+     */
+    private SpannableString highlight(String text, String colored, String color, String enlarged, float scale) {
+        int colorStart = text.indexOf(colored);
+        int sizeStart = text.indexOf(enlarged);
+
+        SpannableString styled = new SpannableString(text);
+        styled.setSpan(new ForegroundColorSpan(Color.parseColor(color)),
+                colorStart, colorStart + colored.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        styled.setSpan(new RelativeSizeSpan(scale), sizeStart, sizeStart + enlarged.length(), 0);
+        return styled;
     }
 
     @Override
